The policy-deletion node spells out the "exactly one of policy_id or policy_name" rule clumsily. Its configuration check looks each key up twice. The two error branches repeat the same message-formatting block and differ only in message number and default text. The policy_id conversion also sits inline in the request-building step, next to the generic extraction of policy_name. Please restructure this so each rule and each conversion is written once. The behaviour must stay exactly the same: the same messages, the same error numbers and the same request parameters.

Today `init` calls `config.containsKey` on `POLICY_ID_KEY` and `POLICY_NAME_KEY` in the first condition and again in the second, so there are four lookups for two facts. Each failing branch then builds its `WFConfigException` with the same shape. It wraps `MessageFormat.format` around `MsgHandler.getString(id, default)` with the argument array `new Object[] {POLICY_ID_KEY,POLICY_NAME_KEY}`. Only the message number ("2906" or "2907") and the default text differ. Anyone who changes how these errors are formatted has to change it twice and keep the two copies in step.

My plan for `init` is to read each key once into a boolean, `hasId` and `hasName`, and test those. I'll move the exception construction into a small private static factory that takes the message number and default text and returns the `WFConfigException`. `init` then does `throw policyKeyError(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler and a reader still see that each branch ends there. The factory can be static because it only uses the two constants and `MsgHandler`.

I thought about merging the two checks into one `hasId == hasName` test that picks the message with a conditional. That is shorter, but it hides the fact that there are two distinct errors with distinct numbers, and the existing comment stresses that distinction. Two plain `if`s over the booleans keep both cases obvious. The order also stays the same: the both-missing check still runs first, then the both-present check.

In `nodeEntered`, `extractParameters(params, POLICY_NAME_KEY)` handles the name generically, followed by four inline lines and a two-line comment for the id. Those lines read the value via `Util.getIntValue`, narrow the long to int and box it as `new Integer((int)pid)`. I'll move that block into a private `extractPolicyId(HashMap params)` that sits beside the generic call. `nodeEntered` then reads as two parallel extraction steps, followed by building the `NARequest` and calling `module.performRequest`. The explanation of the narrowing moves into the helper's doc comment, so the old inline comment doesn't outlive the code it describes. I keep `new Integer((int)pid)` exactly as it is rather than switching boxing styles, so the parameter map receives the same kind of object.

The helper declares `throws WFException`. `Util.getIntValue` was already called inside `nodeEntered`, which declares only `WFException`, so whatever checked exception it can raise is probably covered by that clause. I deliberately leave `extractParameters(params, POLICY_NAME_KEY)` unconditional. It would be tempting to call it only when no id is present, since `init` guarantees exactly one key. But I don't know for certain how `extractParameters` behaves with an absent key, and a pure refactor shouldn't depend on that. Both helpers use the inherited `config` and `context` fields just as the inline code did. In `init`, the parameter named `config` still shadows the field, as it does now.

Two examples. A configuration with only `policy_name` gives `hasId` false and `hasName` true, so neither condition fires and `init` returns, the same as the two original conditions. An empty configuration makes both booleans false and throws through message "2906". If no localized text is found, the default renders as "Missing mandatory parameter 'policy_id'/'policy_name'.", because `MessageFormat` turns the doubled quotes into single ones, exactly as the inline code does today. In `nodeEntered`, a `policy_id` that `Util.getIntValue` resolves to 42 still ends up in `params` as the Integer 42 under the key `policy_id`, before and after.

A test should pin down each of the three configuration outcomes. Neither key must fail with the 2906 text naming both keys, both keys must fail with the 2907 text, and exactly one key must pass. It should also check that the `DELETE_POLICY` request for an id-only node carries an `Integer` under `policy_id`, and that a name-only node carries no `policy_id` entry.

@@ -26,16 +26,24 @@
 		super.init(config);
 		// Both-missing and both-present are separate errors, 2906 and 2907; a config with only
 		// policy_name passes both checks.
-		if (!config.containsKey(POLICY_ID_KEY) && !config.containsKey(POLICY_NAME_KEY)) {
-			throw new WFConfigException(MessageFormat.format(
-					MsgHandler.getString("2906", "Missing mandatory parameter ''{0}''/''{1}''."),
-					new Object[] {POLICY_ID_KEY,POLICY_NAME_KEY}));
+		boolean hasId = config.containsKey(POLICY_ID_KEY);
+		boolean hasName = config.containsKey(POLICY_NAME_KEY);
+		if (!hasId && !hasName) {
+			throw policyKeyError("2906", "Missing mandatory parameter ''{0}''/''{1}''.");
 		}
-		if (config.containsKey(POLICY_ID_KEY) && config.containsKey(POLICY_NAME_KEY)) {
-			throw new WFConfigException(MessageFormat.format(
-					MsgHandler.getString("2907", "Parameters ''{0}'' and ''{1}'' are mutually exclusive."),
-					new Object[] {POLICY_ID_KEY,POLICY_NAME_KEY}));
+		if (hasId && hasName) {
+			throw policyKeyError("2907", "Parameters ''{0}'' and ''{1}'' are mutually exclusive.");
 		}
+	}
+
+	/**
+	 * Builds the configuration error for message msgId, with policy_id and policy_name
+	 * filled into its two placeholders.
+	 */
+	private static WFConfigException policyKeyError(String msgId, String defaultText) {
+		return new WFConfigException(MessageFormat.format(
+				MsgHandler.getString(msgId, defaultText),
+				new Object[] {POLICY_ID_KEY,POLICY_NAME_KEY}));
 	}
 
 	@Override
@@ -43,12 +51,7 @@
 		super.nodeEntered();
 		HashMap params = new HashMap();
 		extractParameters(params, POLICY_NAME_KEY);
-		// policy_id is read through Util.getIntValue, and its long result is narrowed to int and
-		// boxed as an Integer, while policy_name is handled by extractParameters above.
-		if (config.containsKey(POLICY_ID_KEY)) {
-			long pid = Util.getIntValue(POLICY_ID_KEY, config, context);
-			params.put(POLICY_ID_KEY, new Integer((int)pid));
-		}
+		extractPolicyId(params);
 		NARequest nar = new NARequest(params, NARequest.NAOperation.DELETE_POLICY);
 		module.performRequest(nar, context, this, context.getJobId(), context.getWorkflowName(), false);
 	}
@@ -59,4 +62,16 @@
 		storeResponse(NAResponse.NAResponseType.OK);
 	}
 
+	/**
+	 * Copies policy_id into params when it is configured. The value is read through
+	 * Util.getIntValue, and its long result is narrowed to int and boxed as an Integer,
+	 * while policy_name is handled by extractParameters.
+	 */
+	private void extractPolicyId(HashMap params) throws WFException {
+		if (config.containsKey(POLICY_ID_KEY)) {
+			long pid = Util.getIntValue(POLICY_ID_KEY, config, context);
+			params.put(POLICY_ID_KEY, new Integer((int)pid));
+		}
+	}
+
 }
